The endpoints that save and delete a role's authorised org-function categories only work when the ids come as a JSON array of strings inside a wrapping object. A comma-separated string, such as "a,b", fails. So does a bare JSON array as the delete body. Numeric ids reach the service untyped, and repeated or padded ids are passed through as they are.

Both endpoints should accept either an array or a comma-separated string, and delete should also accept a bare array body. Ids should arrive at the service as clean, trimmed, de-duplicated strings. A missing key keeps today's behaviour.

Two handlers deal with lists of org-function ids. saveAdminRoleRelationOrgFuns parses its body into a map, reads roleId, and casts paramMap.get("orgFunIds") straight to List<String>. delAdminRelationOrgFuns parses its body into a map and casts dataMap.get("ids") the same way. The comment beside the save cast already says it: the cast is unchecked, element types are not verified, and a missing key sends null to the service; the comment beside the delete cast says only the last of these.

Those casts shape what a client may send. A plain string value, such as "orgFunIds":"a,b", fails the checkcast to List at runtime with a ClassCastException. The catch block turns that into the failure envelope with FAILURE.getValue() and the "保存…失败" message. A list whose elements are numbers passes the cast, because generics are erased. The Integer objects then travel into the service under a List<String> type, where they will probably fail as soon as something reads them as strings. Whitespace and duplicates are passed through untouched.

The delete endpoint has one more restriction. Its body goes straight into JSONObject.parseObject. A body that is simply a JSON array, like ["a","b"], is the most natural way to post "delete these ids", but fastjson cannot read it as an object, so it ends in the failure envelope.

What I want is one place that turns whatever the request carried into a proper List<String>, used by both handlers. A private static helper at the end of the controller fits that. It takes the raw Object from the parsed map. If the object is a Collection, which fastjson produces as a JSONArray for any JSON array, it walks the elements. Anything else it renders with toString and splits on commas. Each element becomes a trimmed string, null and blank entries are skipped, and a LinkedHashSet keeps the first occurrence of each id in its original order. Null input returns null, so the "missing key passes null to the service" behaviour that both comments describe stays exactly as it is. I don't want to decide here what the service should do with a null list.

I considered making the service methods more tolerant instead. That would change the service interface, which other callers probably share. The controller is the layer that owns the request format, and it already does the JSON parsing, so the normalisation belongs next to that parsing.

A typed DTO with @RequestBody binding was another option, like the RequestBO the app endpoints use. But that would still only accept arrays, and it would change how these two endpoints bind their bodies. Keeping the String body and the existing parse calls leaves every request that works today working the same way.

For the delete body, I trim the text and check whether it starts with "[". If it does, I parse it with JSON.parseArray, which the file already imports and calls, and hand the resulting array to the helper. Otherwise the existing JSONObject.parseObject path runs, and the helper is applied to the "ids" entry. Any other malformed body still throws inside the try and produces the same failure envelope. The error log still fills its placeholder with the raw body text, so the log line is unchanged.

On the save side, roleId handling stays exactly as it is: a missing roleId still throws on toString and yields the failure envelope. Only the orgFunIds line changes, to call the helper instead of casting.

Here is a save body under both versions: {"roleId":"r1","orgFunIds":"a, b,,a"}. Today the cast of a String to List throws and the response has code FAILURE.getValue(). With the helper, the service receives roleId "r1" and the list ["a","b"]: " b" is trimmed, the empty segment is dropped, and the second "a" is dropped as a duplicate.

Here is a delete body: {"ids":[" x ","x",3]}. Today the service receives a list holding " x ", "x" and an Integer 3. With the helper it receives ["x","3"]. The bare body ["p","q"] fails in parseObject today. With the change it deletes p and q.

There are edge cases the note should state plainly. A value that normalises to nothing, such as "" or [" "], now reaches the service as an empty list. Before, "" failed the cast and [" "] passed through with the blank entry. What an empty list means is up to the service, which probably treats it as "nothing to do" for delete and "no categories" for save. That matches what an empty JSON array already does today. Callers will notice de-duplication and trimming only if they rely on sending duplicates or padded ids, which no sensible client does. A JSON object given as an id value would be stringified and split. That case is odd, harmless, and not worth special handling.

The new helper needs ArrayList, Arrays, Collection, LinkedHashSet and Set from java.util. I slot them into the existing alphabetical import block. The comments above both parse sites become false once the casts are gone, so I rewrite them to describe the accepted shapes. The Javadoc @param lines for jsonData and ids should also say which forms are accepted, since that is now the endpoint's contract. The app-permission endpoints take ids through RequestBO, so they are left alone. So is queryOrgFunsRef, which takes no id list.

A test should pin down several things. On save: a comma-separated string, a JSON array with mixed numbers and padded strings, duplicates in both forms, and a missing orgFunIds key, which must still pass null. On delete: the wrapped object form, the bare array form, a comma-separated "ids" string, and a malformed body that must still yield the failure envelope. The order of the surviving ids should be asserted too, because the LinkedHashSet is meant to keep the first occurrence of each.

@@ -21,9 +21,14 @@
 import com.dorrolin.icop.permission.roleLevelApp.web.bo.ResponseGroupBO;
 import com.dorrolin.icop.permission.roleLevelApp.web.bo.RoleLevelRelationAppBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -328,7 +333,7 @@
 
     /**
      * 保存角色授权职能分类信息
-     * @param jsonData 请求数据
+     * @param jsonData 请求数据，orgFunIds 可为 JSON 数组或逗号分隔的字符串
      */
     @RequestMapping(value = "saveRoleLevelOrgFuns", method = RequestMethod.POST)
     @ResponseBody
@@ -336,13 +341,14 @@
         JSONObject resp = new JSONObject();
 
         try {
-            // The body must be a JSON object such as {"roleId":"r1","orgFunIds":["a","b"]}. A
-            // missing roleId throws on toString and yields the failure envelope.
+            // The body must be a JSON object such as {"roleId":"r1","orgFunIds":["a","b"]} or
+            // {"roleId":"r1","orgFunIds":"a,b"}. A missing roleId throws on toString and yields
+            // the failure envelope.
             Map<String,Object> paramMap = JSONObject.parseObject(jsonData, Map.class);
             String roleId = paramMap.get("roleId").toString();
-            // The cast is unchecked, so the element types of orgFunIds are not verified here, and
-            // a missing key passes null to the service.
-            List<String> orgFunIds = (List<String>) paramMap.get("orgFunIds");
+            // orgFunIds is normalised to trimmed, de-duplicated strings whatever its JSON form; a
+            // missing key still passes null to the service.
+            List<String> orgFunIds = toIdList(paramMap.get("orgFunIds"));
             roleLevelRelationOrgFunsService.saveAdminRoleRelationOrgFuns(roleId, orgFunIds);
 
             resp.put("code", ReturnCode.SUCCESS.getValue());
@@ -359,7 +365,7 @@
     /**
      * 删除角色授权职能分类信息
      *
-     * @param ids id集合，不可为空。
+     * @param ids id集合，不可为空。可为 {"ids":[...]}、{"ids":"a,b"} 或直接的 JSON 数组。
      */
     @RequestMapping(value = "delRoleLevelOrgFuns", method = RequestMethod.POST)
     @ResponseBody
@@ -367,10 +373,17 @@
         JSONObject resp = new JSONObject();
 
         try {
-            // Expects a body of the form {"ids":[...]}. Without an "ids" key, null reaches the
-            // service.
-            Map<String,Object> dataMap = JSONObject.parseObject(ids, Map.class);
-            roleLevelRelationOrgFunsService.delAdminRelationOrgFuns((List<String>) dataMap.get("ids"));
+            // Accepts a bare JSON array, or an object whose "ids" entry is an array or a
+            // comma-separated string. Without an "ids" key, null reaches the service.
+            List<String> idList;
+            String body = ids.trim();
+            if (body.startsWith("[")) {
+                idList = toIdList(JSON.parseArray(body));
+            } else {
+                Map<String,Object> dataMap = JSONObject.parseObject(body, Map.class);
+                idList = toIdList(dataMap.get("ids"));
+            }
+            roleLevelRelationOrgFunsService.delAdminRelationOrgFuns(idList);
 
             resp.put("code", ReturnCode.SUCCESS.getValue());
             resp.put("msg", "删除角色授权职能分类信息成功。");
@@ -423,4 +436,36 @@
         return resp;
     }
 
+    /**
+     * 将请求中的 id 集合统一转换为字符串列表。
+     * <p>
+     * 支持 JSON 数组（如 ["a","b"]）和逗号分隔的字符串（如 "a,b"）。每个元素去掉首尾空白，
+     * 空元素被忽略，重复的 id 只保留第一次出现的位置。值为 null 时返回 null。
+     *
+     * @param value 请求中解析出的原始值
+     * @return 规整后的 id 列表
+     */
+    private static List<String> toIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.toString().trim();
+            if (id.length() != 0) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
 }
